Taps on tourist rows can act on the wrong tourist or on a row that should not take taps at all. After notifyAdapter switches proType to 0, recycled rows keep their old selection handlers, so the hidden check area still reports selections. Handlers also report the position from their last bind rather than the row's current one. A confirm dialog left open across a refresh, or opened twice, can report a position from the old list or stay stuck on screen. Every tap should refer to the tourist the row shows now, and only one confirm dialog should ever be open.

Today onBindViewHolder installs its check-area tap handling only in the non-zero proType branch. There the check layout gets a click listener that calls setSelect(position), and the nested card list gets a touch listener that replays events on the check layout. The proType 0 branch only hides the check icon. The field comment promises that 0 "installs no tap handling on the check area or nested list". That holds for a holder that has only ever been bound with proType 0. It does not hold for a holder that was bound earlier with a non-zero proType.

This matters because proType is not fixed. notifyAdapter replaces mProType and calls notifyDataSetChanged, and the fragments that use this adapter call it with their mNewProductType. Say row 0 is first bound with proType 1 and the fragment then calls notifyAdapter(list, context, 0). The rebind hides the icon but leaves the old click listener in place. A tap on that area then calls setSelect(0), which now takes its proType 0 path and calls mOnListenerSelect.onClickItem(0). The user selects a tourist through a check area that shows nothing. With my change the proType 0 branch sets both listeners to null, as the early-return branch already does, so the same tap does nothing.

The second weakness is the position the listeners carry. The click listener, the edit icon listener and, through the touch forwarding, the nested list all use the final position parameter of the bind that installed them. The adapter holds the caller's list by reference. notifyAdapter swaps the list and only asks for a full redraw, and the rebind happens on the next layout pass. A tap that lands between the swap and that pass therefore reports an index into the new list that came from the old one. The same is true if a caller ever uses a finer notify call that shifts rows without rebinding them.

The standard remedy is to ask the holder at tap time. holder.getAdapterPosition() gives the row's position in the adapter's current data. After notifyDataSetChanged it gives RecyclerView.NO_POSITION until the row is bound again. I use it in the check layout listener and in the edit icon listener. The touch forwarding goes through mCheckLayout.onTouchEvent, which ends in that same click listener, so the nested list is covered as well. The edit listener skips NO_POSITION itself. The check path passes whatever it gets to setSelect, and setSelect drops a negative position or one at or past mList.size().

I considered keeping the bind position and rebinding more eagerly instead. That would mean more notify calls from callers who today only use notifyAdapter, and it still leaves the window before layout. Reading the position at tap time needs nothing from callers. The bind position stays in use where it is correct: for reading the row's data, for building the inner TourerAirIDCardListAdapter, and for the divider choice, all of which run during the bind itself.

setSelect also gains a check that getReal() is not null before the validity test in the non-zero proType path. Rows with a null getReal() take the early-return branch in onBindViewHolder and lose their listeners. But once positions are read at tap time, a valid adapter position could in principle point at such a row when the caller has changed its list in place. Without the check that would fail on getPaperwork(). The proType 0 path does not touch getReal(), so it only needs the range check.

The third weakness is the confirm dialog. setSelect assigns mCancelDialog and both button callbacks dismiss whatever mCancelDialog points to at click time, not the dialog they belong to. Suppose two blocked taps open dialogs before the first is closed, for rows 2 and 3. mCancelDialog then points at the second dialog. Confirming it dismisses it and reports 3. Confirming the first one then calls dismiss on the second again, reports 2, and leaves the first dialog on screen with nothing able to close it. With the change, setSelect closes any showing dialog before it builds the next one, so mCancelDialog always points at the only open dialog.

The same dialog can also outlive the list it was opened for. Its confirm callback holds the position from the tap. If notifyAdapter swaps the list while the dialog is open, confirming reports that index into the new list, which may be a different tourist or none. notifyAdapter now closes the dialog before it swaps anything. A caller will notice this: a refresh through notifyAdapter closes an open "complete this tourist" dialog without reporting to the edit listener. That is the intended behaviour, and the note in notifyAdapter's comment says so.

Closing happens in one small private helper. It dismisses mCancelDialog if it is showing and then clears the field. notifyAdapter uses it, setSelect uses it before building the dialog, and both button callbacks use it in place of the bare mCancelDialog.dismiss(). That last use also keeps the callbacks safe if the field has already been cleared. The right button still forwards its position to mOnEditClicListener after dismissing, as it does today.

The rest of setSelect keeps its order. Nothing happens without a select listener. proType 0 reports straight away. In the non-zero path, valid paperwork reports to the select listener, otherwise is_all_expired shows the expiry toast, and otherwise the dialog opens with the same three strings. The validity test stays identical to the flag computation in onBindViewHolder, as its javadoc requires. The early-return branch and the divider handling do not change.

Two comments become false and have to follow the code. The mCancelDialog comment says "each blocked tap replaces it". It should now say that at most one dialog is open and that notifyAdapter closes it. The comment above the listeners says they capture this bind's position. It should say that they read the holder's current position. The mProType comment gains the point that leftover handlers on a recycled row are cleared.

For tests, bind a holder with proType 1, then call notifyAdapter with proType 0. Performing a click on the check layout should not reach the select listener. Before the rebind, call notifyAdapter with a shorter list and click straight away. Neither the select listener nor the edit listener should fire, because the adapter position is NO_POSITION. For a blocked tourist with paperwork but isFlag false and is_all_expired false, two setSelect calls should leave only the second dialog showing. After notifyAdapter, no dialog should be showing.

Some cases should stay exactly as they are and belong in the tests too. A valid tourist at a bound row under proType 1 still reports its position to the select listener. An all-expired tourist still gets the expired_toast text. The edit icon still reports the row to the edit listener in both proType modes.

@@ -36,15 +36,16 @@
     private List<TouristListBean.ListBean> mList;
     private Context mContext;
     /**
-     * Holds the dialog opened by setSelect so its button callbacks can dismiss it; each blocked
-     * tap replaces it.
+     * Holds the dialog opened by setSelect so its button callbacks can dismiss it. At most one is
+     * open at a time: a blocked tap closes any earlier one before opening its own, and
+     * notifyAdapter closes it because its pending position belongs to the old list.
      */
     private Dialog mCancelDialog;
     private OnClickItemListener mOnListenerSelect;
     private OnClickItemListener mOnEditClicListener;
     /**
-     * 0 hides the check icon and installs no tap handling on the check area or nested list; any
-     * other value enables selection.
+     * 0 hides the check icon and leaves no tap handling on the check area or nested list, clearing
+     * any left on a recycled row; any other value enables selection.
      */
     private int mProType;
 
@@ -64,9 +65,11 @@
 
     /**
      * Swaps in a new list, context and proType and redraws all rows. Later inflation and the
-     * dialog use the new context.
+     * dialog use the new context. A dialog still open from an earlier tap is closed first, since
+     * the position it would report refers to the list being replaced.
      */
     public void notifyAdapter(List<TouristListBean.ListBean> list, Context context, int proType) {
+        dismissCancelDialog();
         mList = list;
         mContext = context;
         mProType = proType;
@@ -97,6 +100,11 @@
         final boolean flag = (!ListUtil.isEmpty(mList.get(position).getReal().getPaperwork())) && (mList.get(position).getReal().isFlag());       //flag为true 身份证信息有效
         if (mProType == 0) {
             holder.mIvTourerCheck.setVisibility(View.GONE);
+            // A recycled holder, or one rebound after notifyAdapter switched proType to 0, may
+            // still carry the selection listeners of an earlier bind; drop them so the hidden
+            // check area really takes no taps.
+            holder.mCheckLayout.setOnClickListener(null);
+            holder.mIdcardRv.setOnTouchListener(null);
         } else {
             holder.mIvTourerCheck.setVisibility(View.VISIBLE);
             if (flag){
@@ -108,10 +116,12 @@
             }else {
                 holder.mIvTourerCheck.setImageResource(R.drawable.air_common_gray);
             }
-            // Each bind installs fresh listeners that capture this bind's position, replacing
-            // those from the holder's previous use.
+            // Each bind installs fresh listeners, replacing those from the holder's previous use.
+            // They read the holder's current adapter position at tap time rather than this bind's
+            // position, so a tap between a list swap and the rebind is not misattributed;
+            // setSelect drops NO_POSITION.
             holder.mCheckLayout.setOnClickListener((v) -> {
-                setSelect(position);
+                setSelect(holder.getAdapterPosition());
             });
             // Touches on the nested list are replayed on the check layout, so tapping any card
             // line acts like tapping the check area. Returning that result lets the check layout's
@@ -127,8 +137,9 @@
         holder.mIdcardRv.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mIdcardRv.setAdapter(adapter);
         holder.mIvTourerEdit.setOnClickListener(v -> {
-            if (mOnEditClicListener != null) {
-                mOnEditClicListener.onClickItem(position);
+            int current = holder.getAdapterPosition();
+            if (mOnEditClicListener != null && current != RecyclerView.NO_POSITION) {
+                mOnEditClicListener.onClickItem(current);
             }
         });
         // Only the first row shows the first-line divider, and every other row shows the split
@@ -171,9 +182,17 @@
      */
     private void setSelect(int position) {
         if (mOnListenerSelect != null) {
+            // A tap that arrives while its row waits to be rebound, or that points past the
+            // current list, no longer names a tourist and is dropped.
+            if (position < 0 || mList == null || position >= mList.size()) {
+                return;
+            }
             if (mProType == 0) {
                 mOnListenerSelect.onClickItem(position);
             } else {
+                if (mList.get(position).getReal() == null) {
+                    return;
+                }
                 //获取该乘客是否可选择
                 if ((!ListUtil.isEmpty(mList.get(position).getReal().getPaperwork())) && (mList.get(position).getReal().isFlag())) {
                     mOnListenerSelect.onClickItem(position);
@@ -183,19 +202,21 @@
                     ToastUtils.ToastCenter(mList.get(position).getReal().getExpired_toast());
                     return;
                 }
-                // Both buttons dismiss the dialog first, and only the right one forwards the
+                // Close any dialog from an earlier tap so mCancelDialog always names the only one
+                // open. Both buttons dismiss the dialog first, and only the right one forwards the
                 // position for editing.
+                dismissCancelDialog();
                 mCancelDialog = DialogHelper.getPriceChooseDialog(mContext, mContext.getResources().getString(R.string.completion_common_tourer),
                         mContext.getResources().getString(R.string.completion_common_tourer_cancle), mContext.getResources().getString(R.string.completion_common_tourer_sure),
                         new OnChooseClickListener() {
                             @Override
                             public void onLeftClick() {
-                                mCancelDialog.dismiss();
+                                dismissCancelDialog();
                             }
 
                             @Override
                             public void onRightClick() {
-                                mCancelDialog.dismiss();
+                                dismissCancelDialog();
                                 if (mOnEditClicListener != null) {
                                     mOnEditClicListener.onClickItem(position);
                                 }
@@ -205,4 +226,15 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog opened by setSelect if it is still showing, so its confirm button can no
+     * longer report a position taken from an earlier tap or an earlier list.
+     */
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
 }
